The auction grid is a dead end. It shows a fixed batch of twenty sample entries and never grows, however far the user scrolls. Pull-to-refresh only spins for three seconds and leaves the list exactly as it was. The screen should behave like a real paged listing. Scrolling near the bottom should append the next batch of entries, up to a sensible total, and stop once everything is loaded. A pull-to-refresh should put the grid back to its first page at the top. That way the rest of the app can be built against realistic list behaviour.

Right now `onCreate` builds one list of twenty maps in a loop. It hands that list to a local `AuctionAdapter` through `setArrayData` and attaches the adapter to the `RecyclerView`. The comment there says so outright: once `onCreate` returns, the data is reachable only through the RecyclerView. Nothing else in the activity can add to the grid or reset it. The refresh listener is honest about this too. Its comment says nothing is loaded, and its `postDelayed` runnable does nothing except `setRefreshing(false)` after 3000 ms. Both gaps come from the same cause: the data and the adapter live only inside `onCreate`.

My first step is to promote `adapter` and the backing `arrayData` list to fields. Then I move the entry-building loop into a method, `loadNextPage`, that appends the next slice. It starts at the current list size and stops at `Math.min(start + PAGE_SIZE, MAX_ITEMS)`, with page size 20 and a ceiling of 100. After appending, it passes the list to `setArrayData` again and calls `notifyDataSetChanged()`. I pass the list again because I can't tell whether the adapter keeps the reference or copies it, and calling the setter every time works either way. `notifyDataSetChanged` comes from RecyclerView.Adapter, which `AuctionAdapter` must extend because `setAdapter` accepts it. The maps keep the same four keys and values. The title still ends in the entry's index, but that index now runs across pages instead of restarting at zero.

I could have made the title depend on a page counter and rebuilt the whole list each time. Deriving everything from `arrayData.size()` is simpler. There is no second counter that could drift out of step with the list. Refreshing becomes "clear, then load the next page", which naturally yields the first page again.

For loading more, I attach a `RecyclerView.OnScrollListener` and keep a reference to the `GridLayoutManager` so I can ask it for `findLastVisibleItemPosition()`. The listener does nothing in three cases: when `dy <= 0` (no downward scroll), when a load is already pending, or when the list has reached `MAX_ITEMS`. Otherwise it triggers a load once the last visible position is at least the size minus a threshold of 4. With two columns, that is roughly two rows before the end, so the next page is usually in place before the user hits the bottom.

One trap is that RecyclerView complains when the adapter is changed from inside a scroll callback. So the listener only sets `loadingMore` and posts the actual `loadNextPage()` to the view. The posted runnable clears the flag afterwards. The flag also stops a fast fling, which calls `onScrolled` many times in a row, from queuing several pages at once.

The refresh runnable keeps its 3000 ms delay as a stand-in for a network round trip. When it fires, it clears `arrayData`, loads the first page, scrolls to position 0 and stops the spinner. The comment about nothing being loaded becomes false, so I rewrite it. The class header also says the grid is "filled with twenty sample entries" and that refresh only shows the spinner. Both claims stop being true, so the header changes as well.

Here is an example. Today the screen opens with 20 items titled with suffixes 0 through 19, and a refresh leaves those same 20 in place. With the change, the screen opens with the same 20 items. When a downward scroll brings position 16 into view, 16 ≥ 20 − 4 holds and entries 20 through 39 are appended. This repeats until the size reaches 100, after which the size check ends every callback early. Say the user has scrolled to 60 items and then pulls to refresh. Three seconds later the list holds 20 entries again, suffixes 0 through 19, and the grid sits at the top.

There is one edge case. If a posted load-more is still pending at the exact moment the refresh runnable runs, the grid ends up with two pages instead of one. Both runnables execute on the main thread and the window is a single message, so I accept it. Another case is the wiring order. The adapter is now attached before any data exists, but the initial `loadNextPage()` call at the end of `onCreate` fills it in. The first frame therefore looks the same as it does today. Names other code might use are unchanged: `recyclerView`, `pullRefreshLayout` and `initTopbar` stay as they are. The test that opens the activity through `open(AuctionActivity.class)` still gets a working screen with twenty initial entries.

A test should pin down four things. The adapter reports 20 items right after creation. Scrolling to the end adds exactly 20 more, and the count never goes above 100. After the refresh delay, the count returns to 20 and the first title ends in 0.

@@ -1,7 +1,8 @@
 /*
- * Shows an auction screen as a two-column grid filled with twenty sample entries built locally.
- * Pull-to-refresh makes no request; it only shows the spinner for three seconds. The top bar gets
- * a back button, a title and a right-hand icon.
+ * Shows an auction screen as a two-column grid of sample entries built locally, loaded twenty at a
+ * time up to a hundred as the user scrolls towards the bottom. Pull-to-refresh waits three seconds,
+ * as if fetching, then resets the grid to its first page. The top bar gets a back button, a title
+ * and a right-hand icon.
  */
 package com.zenleria.quankong.views;
 
@@ -23,8 +24,15 @@
 
 public class AuctionActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    private static final int MAX_ITEMS = 100;
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     RecyclerView recyclerView;
     PullRefreshLayout pullRefreshLayout;
+    AuctionAdapter adapter;
+    List<Map<String, String>> arrayData = new ArrayList<>();
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +44,14 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops 3000 ms after the pull, whatever happens in between, since
-                // nothing is loaded.
+                // Simulates a request taking 3000 ms, then replaces the grid with the first page
+                // and stops the spinner.
                 pullRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        arrayData.clear();
+                        loadNextPage();
+                        recyclerView.scrollToPosition(0);
                         pullRefreshLayout.setRefreshing(false);
                     }
                 }, 3000);
@@ -48,24 +59,31 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // Each map carries the keys "imgIcon", "imgHead", "tvTitle" and "tvCost" for
-        // AuctionAdapter. All twenty entries are the same except the title, which ends in the
-        // index 0 to 19.
-        List<Map<String, String>> arrayData = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            Map<String, String> map = new HashMap<>();
-            map.put("imgIcon", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1534227299402&di=4a19e9e340532e7cce92267c16db79b7&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014ecc554311c10000019ae950e0ae.jpg");
-            map.put("imgHead", "aaa");
-            map.put("tvTitle", "笔记本单宁" + i);
-            map.put("tvCost", "\u00a51000起");
-            arrayData.add(map);
-        }
-        // The adapter is a local variable, so after this point the grid's data is reachable only
-        // through the RecyclerView.
-        AuctionAdapter adapter = new AuctionAdapter(this);
-        adapter.setArrayData(arrayData);
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new AuctionAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadingMore || arrayData.size() >= MAX_ITEMS) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= arrayData.size() - LOAD_MORE_THRESHOLD) {
+                    loadingMore = true;
+                    // The adapter must not change inside a scroll callback, so load on the next frame.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                            loadingMore = false;
+                        }
+                    });
+                }
+            }
+        });
+        loadNextPage();
     }
 
     public void initTopbar() {
@@ -82,4 +100,22 @@
         final ImageView topbar_right_img = (ImageView) findViewById(R.id.topbar_right_img);
         topbar_right_img.setImageResource(R.drawable.xj);
     }
+
+    // Appends the next PAGE_SIZE sample entries, never going past MAX_ITEMS in total. Each map
+    // carries the keys "imgIcon", "imgHead", "tvTitle" and "tvCost" for AuctionAdapter. Entries are
+    // the same except the title, which ends in the entry's overall index.
+    void loadNextPage() {
+        int start = arrayData.size();
+        int end = Math.min(start + PAGE_SIZE, MAX_ITEMS);
+        for (int i = start; i < end; i++) {
+            Map<String, String> map = new HashMap<>();
+            map.put("imgIcon", "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1534227299402&di=4a19e9e340532e7cce92267c16db79b7&imgtype=0&src=http%3A%2F%2Fimg.zcool.cn%2Fcommunity%2F014ecc554311c10000019ae950e0ae.jpg");
+            map.put("imgHead", "aaa");
+            map.put("tvTitle", "笔记本单宁" + i);
+            map.put("tvCost", "\u00a51000起");
+            arrayData.add(map);
+        }
+        adapter.setArrayData(arrayData);
+        adapter.notifyDataSetChanged();
+    }
 }
